When a package is linked to another element, the link is stored on the package first, and only then is the other element checked for a DAO that can take the reverse link. An element that fails this check raises an exception but stays recorded on the package, so the model holds a one-sided link. Such a call should still fail with the same exception, but leave the package as it was. The linking steps and slot names are also spelled out again in all seven linking methods. They should be kept in one place, with stored slot names and successful links unchanged.

Seven methods on this DAO create two-way links: the adders for business objects, external service interfaces, services, sub-packages and types, and the setters for the enclosing application and the enclosing package. They all have the same shape. They return on null, store the forward reference on this package, cast the argument to AbstractElement to fetch its DAO, and write the reverse reference if that DAO is a DataAccessObject.

The weakness is the order. The parameter types are interfaces such as IType or IApplication, so the compiler accepts any implementation, but the cast demands an AbstractElement. The cast runs after the forward write. If it fails, or if getDAO itself throws, the caller gets an exception while the package already holds the reference. The present comment in addToExternalServiceInterfaces even says so: the exception comes after the interface has already been added.

Take addToTypes with an IType implementation that does not extend AbstractElement, on a package whose Types slot is empty. Under the present lines _addReferencedElement runs first, so Types holds one element, and then the cast throws ClassCastException. A caller that catches the exception and carries on has a package with a type that never received its EnclosingPackage. With the lookup first, the same call throws the same ClassCastException and Types is still empty.

The setters are worse in one respect, because they replace a value. Suppose EnclosingApplication refers to application A and setEnclosingApplication is called with an IApplication B that is not an AbstractElement. Today the slot is overwritten with B and then the cast throws. A is no longer referenced from the package, although its own Packages list probably still names the package. With the new order the slot still refers to A when the exception leaves the method.

The fix is to resolve the partner's DAO before anything is stored. I put the cast, the getDAO call and the instanceof test in one private helper, resolveLinkPartner, which returns the DataAccessObject or null. Each method calls it right after its null check, then makes the forward write, then hands the resolved DAO to the reverse write. The exception type is unchanged, since the cast itself is unchanged; only its moment moves.

I considered leaving the order alone and undoing the forward write in a catch block. That needs a dependable removal operation on the underlying store, and for the two setters it also needs the previous value to be read and written back. That is more machinery for a weaker result, since the undo can fail as well. Doing the check that can fail before the write needs neither.

Returning null for a DAO of some other kind matters. Today such an element is linked in the forward direction only, silently, because the instanceof test simply skips the reverse write. That is a deliberate branch, and I keep it: the two helpers that write the reverse link return at once when the partner is null. Turning that case into an error would break callers that mix DAO implementations, and nothing here asks for that.

There are two reverse helpers because there are two kinds of reverse slot. Children have a single enclosing package, so putThisPackageInto uses _setReferencedElement. An application or a parent package holds many packages, so appendThisPackageTo uses _addReferencedElement. One helper with a boolean would save a few lines but make each call harder to read, and choosing the wrong kind is exactly the mistake I want to be easy to see.

The forward write stays in each method instead of moving into a helper. The arguments have different static types, and the inherited methods accept each of them as it is. A shared helper would have to settle on one parameter type for all of them, which gains little and loses the plain statement of which slot this package fills. The lookup helper can take Object because it casts anyway.

The slot names deserve one definition each. Business objects, external service interfaces, services and types all receive EnclosingPackage, while a sub-package receives EnlcosingPackage, with the letters transposed. That spelling is used by the getter, by the setter and by addToSubPackages, so it is consistent, and saved models probably depend on it. I keep every string exactly as it is and give it a constant with a comment, so that nobody corrects it in one place only.

Two limits remain. The reverse write, including the wrapDAOInstance call, still happens after the forward write, so a failure there can still leave one side written. The wrapping goes through the model's own factory and depends on the model, not on the argument, and the write itself runs on a DAO already resolved, so I regard them as a different class of failure. I also do not deduplicate: setting the same application twice still calls for a second append to Packages, as now, and whether the store collapses that has to be checked elsewhere.

One ordering detail is worth a look. getDAO now runs before the forward write instead of after it. If some implementation creates its DAO lazily, that creation happens slightly earlier, which should be harmless, because the same call was made in every successful run anyway. For null arguments nothing changes: the early return still comes before the lookup, so neither side is touched.

For callers the surface is the same. DAOModelFactory creates this class with new DAO_Package(model) and maps the class to its Package element, and neither the constructor nor any public signature changes. The new constants and helpers are private. The only difference a caller can notice is the state of the package after a failed link. The comment that describes the old failure has to go, and the file header should state the new order.

A test should pin the failure first: pass each of the seven methods an implementation that is not an AbstractElement, expect ClassCastException, and assert that the slot holds what it held before, including a previously set enclosing application. Next it should pin success in both directions: after parent.addToSubPackages(child), the child's getEnlcosingPackage gives the parent, and after child.setEnlcosingPackage(parent), the parent's SubPackages contains the child. A last case with a foreign DAO should confirm that the forward link is stored and nothing is thrown.

@@ -6,7 +6,8 @@
  * Children get this package under EnclosingPackage, sub-packages under EnlcosingPackage, and
  * parents append it to Packages or SubPackages, so the key strings on both sides must match
  * exactly. Null arguments to reference adders and setters return early; a null visibility, in
- * contrast, is written through.
+ * contrast, is written through. The other element's DAO is looked up before anything is stored, so
+ * an element that cannot supply one makes the call fail without changing this package.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
@@ -44,6 +45,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Slot of this package listing its business objects.
+	 */
+	private static final String BUSINESS_OBJECTS = "BusinessObjects";
+
+	/**
+	 * Slot of this package listing its external service interfaces.
+	 */
+	private static final String EXTERNAL_SERVICE_INTERFACES = "ExternalServiceInterfaces";
+
+	/**
+	 * Slot of this package listing its composite service interfaces.
+	 */
+	private static final String SERVICES = "Services";
+
+	/**
+	 * Slot of this package listing its types.
+	 */
+	private static final String TYPES = "Types";
+
+	/**
+	 * Slot listing the sub-packages of a package; written from the parent and from the child side.
+	 */
+	private static final String SUB_PACKAGES = "SubPackages";
+
+	/**
+	 * Slot of this package holding the application it belongs to.
+	 */
+	private static final String ENCLOSING_APPLICATION = "EnclosingApplication";
+
+	/**
+	 * Slot of a sub-package holding its parent package. The spelling is part of the stored model
+	 * and differs from ENCLOSING_PACKAGE; do not correct it.
+	 */
+	private static final String ENLCOSING_PACKAGE = "EnlcosingPackage";
+
+	/**
+	 * Slot of a business object, service, external service interface or type holding the package
+	 * it belongs to.
+	 */
+	private static final String ENCLOSING_PACKAGE = "EnclosingPackage";
+
+	/**
+	 * Slot of an application listing its packages.
+	 */
+	private static final String PACKAGES = "Packages";
+
+	/**
 	 * Passes the model to the superclass; the inherited model field is used by the linking methods
 	 * to reach the DAO factory.
 	 */
@@ -69,23 +117,19 @@
 
 	public Collection getBusinessObjects()
 	{
-		return _getReferencedElements("BusinessObjects");
+		return _getReferencedElements(BUSINESS_OBJECTS);
 	}
 
 	public void addToBusinessObjects(IBusinessObject businessObject)
 	{	
 		// A null business object is neither stored nor back-linked.
 		if (businessObject == null) return;
-		
-		_addReferencedElement("BusinessObjects", businessObject);	
-		
-		IDataAccessObject dao = ((AbstractElement)businessObject).getDAO();		
+
+		DataAccessObject partner = resolveLinkPartner(businessObject);
+		_addReferencedElement(BUSINESS_OBJECTS, businessObject);
 		// The business object receives this package under EnclosingPackage, the same key the
 		// external service, service and type adders write.
-		if (dao instanceof DataAccessObject)
-		{
-	        ((DataAccessObject)dao)._setReferencedElement ("EnclosingPackage", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-	    }
+		putThisPackageInto(partner, ENCLOSING_PACKAGE);
 	}
 
 	public com.sap.caf.foundation.common.status.Status removeFromBusinessObjects(com.sap.caf.foundation.mm.coremm.IBusinessObject businessObject)
@@ -100,7 +144,7 @@
 
 	public IApplication getEnclosingApplication()
 	{
-		return (IApplication)_getReferencedElement("EnclosingApplication");
+		return (IApplication)_getReferencedElement(ENCLOSING_APPLICATION);
 	}
 
 	public void setEnclosingApplication(IApplication enclosingApplication)
@@ -108,58 +152,45 @@
 		// A null application leaves the current link untouched.
 		if (enclosingApplication == null) return;
 
-		_setReferencedElement("EnclosingApplication", enclosingApplication);
-
-		IDataAccessObject dao = ((AbstractElement)enclosingApplication).getDAO();
-        // An application holds many packages, so this package is appended to its Packages list
-        // rather than replacing a single slot.
-        if (dao instanceof DataAccessObject)
-        {
-            ((DataAccessObject)dao)._addReferencedElement("Packages", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-        }
+		// If the lookup fails, the current application stays in place as well.
+		DataAccessObject partner = resolveLinkPartner(enclosingApplication);
+		_setReferencedElement(ENCLOSING_APPLICATION, enclosingApplication);
+		// An application holds many packages, so this package is appended to its Packages list
+		// rather than replacing a single slot.
+		appendThisPackageTo(partner, PACKAGES);
 	}
 
 
 	public IPackage getEnlcosingPackage()
 	{
-		return (IPackage)_getReferencedElement("EnlcosingPackage");
+		return (IPackage)_getReferencedElement(ENLCOSING_PACKAGE);
 	}
 
 	public void setEnlcosingPackage(IPackage enlcosingPackage)
 	{
 		if (enlcosingPackage == null) return;
 
+		DataAccessObject partner = resolveLinkPartner(enlcosingPackage);
 		// Reads and writes use the key EnlcosingPackage exactly as spelled, matching what
 		// addToSubPackages writes into a child.
-		_setReferencedElement("EnlcosingPackage", enlcosingPackage);
-
-		IDataAccessObject dao = ((AbstractElement)enlcosingPackage).getDAO();
-        // The parent appends this package to its SubPackages, the list addToSubPackages fills from
-        // the parent side, so either call produces both links.
-        if (dao instanceof DataAccessObject)
-        {
-            ((DataAccessObject)dao)._addReferencedElement("SubPackages", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-        }
+		_setReferencedElement(ENLCOSING_PACKAGE, enlcosingPackage);
+		// The parent appends this package to its SubPackages, the list addToSubPackages fills from
+		// the parent side, so either call produces both links.
+		appendThisPackageTo(partner, SUB_PACKAGES);
 	}
 
 	public Collection getExternalServiceInterfaces()
 	{
-		return _getReferencedElements("ExternalServiceInterfaces");
+		return _getReferencedElements(EXTERNAL_SERVICE_INTERFACES);
 	}
 
 	public void addToExternalServiceInterfaces(IExternalServiceProxyInterface externalServiceInterface)
 	{
 		if (externalServiceInterface == null) return;
 
-		// The cast below throws ClassCastException for an interface that is not an
-		// AbstractElement, after it has already been added here.
-		_addReferencedElement("ExternalServiceInterfaces", externalServiceInterface);
-
-		IDataAccessObject dao = ((AbstractElement)externalServiceInterface).getDAO();
-        if (dao instanceof DataAccessObject)
-        {
-            ((DataAccessObject)dao)._setReferencedElement("EnclosingPackage", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-        }
+		DataAccessObject partner = resolveLinkPartner(externalServiceInterface);
+		_addReferencedElement(EXTERNAL_SERVICE_INTERFACES, externalServiceInterface);
+		putThisPackageInto(partner, ENCLOSING_PACKAGE);
 	}
 
 	public com.sap.caf.foundation.common.status.Status removeFromExternalServiceInterfaces(com.sap.caf.foundation.mm.cafmm.IExternalServiceProxyInterface externalServiceInterface)
@@ -174,22 +205,18 @@
 
 	public java.util.Collection getServices()
 	{
-		return _getReferencedElements("Services");
+		return _getReferencedElements(SERVICES);
 	}
 
 	public void addToServices (com.sap.caf.foundation.mm.cafmm.ICompositeServiceInterface composite)
 	{
 		if (composite == null) return;
 
+		DataAccessObject partner = resolveLinkPartner(composite);
 		// Composite service interfaces are kept under the key Services, which getServices reads
 		// back.
-		_addReferencedElement("Services", composite);
-
-		IDataAccessObject dao = ((AbstractElement)composite).getDAO();
-        if (dao instanceof DataAccessObject)
-        {
-            ((DataAccessObject)dao)._setReferencedElement("EnclosingPackage", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-        }
+		_addReferencedElement(SERVICES, composite);
+		putThisPackageInto(partner, ENCLOSING_PACKAGE);
 	}
 
 	public com.sap.caf.foundation.common.status.Status removeFromServices(com.sap.caf.foundation.mm.cafmm.ICompositeServiceInterface composite)
@@ -204,22 +231,18 @@
 
 	public java.util.Collection getSubPackages()
 	{
-		return _getReferencedElements("SubPackages");
+		return _getReferencedElements(SUB_PACKAGES);
 	}
 
 	public void addToSubPackages(IPackage subPackage)
 	{
 		if (subPackage == null) return;
 
-		_addReferencedElement("SubPackages", subPackage);
-
-		IDataAccessObject dao = ((AbstractElement)subPackage).getDAO();
-        // The child gets the key EnlcosingPackage, not EnclosingPackage, so getEnlcosingPackage on
-        // the child returns this package.
-        if (dao instanceof DataAccessObject)
-        {
-            ((DataAccessObject)dao)._setReferencedElement("EnlcosingPackage", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-        }
+		DataAccessObject partner = resolveLinkPartner(subPackage);
+		_addReferencedElement(SUB_PACKAGES, subPackage);
+		// The child gets the key EnlcosingPackage, not EnclosingPackage, so getEnlcosingPackage on
+		// the child returns this package.
+		putThisPackageInto(partner, ENLCOSING_PACKAGE);
 	}
 
 	public com.sap.caf.foundation.common.status.Status removeFromSubPackages(com.sap.caf.foundation.mm.cafmm.IPackage subPackage)
@@ -234,22 +257,18 @@
 
 	public java.util.Collection getTypes()
 	{
-		return _getReferencedElements("Types");
+		return _getReferencedElements(TYPES);
 	}
 
 	public void addToTypes(IType type)
 	{
 		if (type == null) return;
 
+		DataAccessObject partner = resolveLinkPartner(type);
+		_addReferencedElement(TYPES, type);
 		// Types share the EnclosingPackage back-reference key with business objects, services and
 		// external service interfaces.
-		_addReferencedElement("Types", type);
-
-		IDataAccessObject dao = ((AbstractElement)type).getDAO();
-        if (dao instanceof DataAccessObject)
-        {
-            ((DataAccessObject)dao)._setReferencedElement("EnclosingPackage", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-        }
+		putThisPackageInto(partner, ENCLOSING_PACKAGE);
 	}
 
 	public com.sap.caf.foundation.common.status.Status removeFromTypes(com.sap.caf.foundation.mm.coremm.IType foundationType)
@@ -262,6 +281,46 @@
 		throw new java.lang.UnsupportedOperationException();
 	}
 
+	/**
+	 * Finds the DAO that takes the reverse link of an element. The linking methods call this before
+	 * they store anything, so that a failure here leaves this package unchanged.
+	 * 
+	 * @param element the element to be linked, not null
+	 * @return the element's DAO, or null if it is not a DataAccessObject and so gets no reverse link
+	 * @throws ClassCastException if the element is not an AbstractElement
+	 */
+	private static DataAccessObject resolveLinkPartner(Object element)
+	{
+		IDataAccessObject dao = ((AbstractElement)element).getDAO();
+		return dao instanceof DataAccessObject ? (DataAccessObject)dao : null;
+	}
+
+	/**
+	 * Writes this package into a single-valued slot of the partner, replacing what it held.
+	 * 
+	 * @param partner the result of resolveLinkPartner; null means there is no reverse link to write
+	 * @param key the slot of the partner
+	 */
+	private void putThisPackageInto(DataAccessObject partner, String key)
+	{
+		if (partner == null) return;
+
+		partner._setReferencedElement(key, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+	}
+
+	/**
+	 * Appends this package to a multi-valued slot of the partner.
+	 * 
+	 * @param partner the result of resolveLinkPartner; null means there is no reverse link to write
+	 * @param key the slot of the partner
+	 */
+	private void appendThisPackageTo(DataAccessObject partner, String key)
+	{
+		if (partner == null) return;
+
+		partner._addReferencedElement(key, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+	}
+
 	public IApplicationServiceInterface createApplicationServiceInterface() 
 	{
 		throw new java.lang.UnsupportedOperationException();
